The traverse type menu leaves no trace of what it decided or did. When someone says that the radial traverse entry is missing, or that the wrong traverse screen opened, there is no record of which site ID was read, which program mode followed from it, how many rows were built, or which TraFLG value was sent on. A click that matches no branch is ignored without a word. I want the screen to report these decisions in the device log, so that a wrong menu or a wrong hand-off can be traced without attaching a debugger. What the user sees and what is passed to the next screen must stay exactly as today.

At present onCreate reads GenbaID from the preferences with a default of 0, derives program_mode from it through get_program_mode, and then builds the list. addItem always adds the open, closed and connecting traverse rows and adds the radial row only when program_mode is 0. onItemClick maps positions 0 to 3 onto TraFLG values 0 to 3, each in its own branch, and starts TraverseSelectActivity. None of this writes anything to the log. This matters because the list's content depends on a value the user never sees. If the site preference is missing, g_id silently becomes 0, and the resulting mode decides whether a fourth row exists.

The gap is plain in onItemClick as well. The if/else-if chain has no final else, so any position outside 0 to 3 simply falls through. By the comment in addItem that should never happen, since only three or four rows exist. But if a fifth row is ever added without a matching branch, the failure would be invisible. The only symptom would be that tapping a row does nothing.

I plan to use android.util.Log with one tag constant for the screen. That is the platform's standard tool, and it needs nothing beyond one import. I am keeping the tag as a private static final field so that every message from this screen can be filtered together. I considered putting the logging inside CreateListActivity, since get_pref and get_program_mode probably live there. But the decisions that need explaining, such as which rows exist and which TraFLG goes out, belong to this screen alone, so the logging belongs here.

In onCreate I log GenbaID and program_mode right after program_mode is computed. That is the point where both are known and addItem has not yet used them, so the comment about ordering stays true. When g_id is 0 I also emit a warning, because 0 is the fallback that get_pref returns when the preference is unset. I leave the TrialFLG title check completely alone.

In addItem I add an else branch to the radial-row check that records the omission along with the mode. The existing comment that only three rows exist when the mode is not 0 stays correct. In onItemClick I log the position, the id, the adapter's row count through parent.getCount(), and the mode at the top. Each branch then logs the TraFLG it is about to send. I am not folding the four branches into one computed value, even though their bodies differ only in the number. That would be a refactor rather than a diagnostic, and the comment above the chain describes the branches as they are. A final else logs a warning for a position that maps to no traverse type and still opens nothing.

Here is an example with program_mode 1 and a tap on the third row. Today TraverseSelectActivity opens with TraFLG 2 and the log stays empty. Afterwards the same activity opens with the same extra, and the log holds the onCreate line with the mode. It also holds the note that the radial row was omitted, a click line reporting position 2, rows 3 and program_mode 1, and a line saying TraFLG 2 is being sent. In a second example the GenbaID preference is unset. g_id is 0 as before, and the only change is in the log, where besides the debug lines a warning now says the site preference may be unset.

No behaviour visible to the user changes. The same rows appear in the same order, the same extras are sent, and a click on an unmapped position still starts nothing. Callers that start this activity and tests that step into it are unaffected, because no public name, extra key or layout use changes. parent.getCount() is a plain AdapterView method and is safe to call inside the click callback.

A test should pin down that each of positions 0 to 3 still starts TraverseSelectActivity with TraFLG equal to the position. It should check that with a non-zero mode the list has three rows, and that an out-of-range position starts no activity. If the test harness captures the log, it can also check for the warning on an unmapped position.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,9 @@
 	int program_mode = 0;
 	int menuFLG = 0;
 
+	// Tag for the diagnostics written by this screen.
+	private static final String TAG = "TraverseTopSelect";
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -41,6 +45,11 @@
 		g_id = (Integer) get_pref("GenbaID", 0);
 		// program_mode must be set before addItem runs, because addItem reads it.
 		program_mode = get_program_mode(g_id);
+		Log.d(TAG, "onCreate: GenbaID=" + g_id + " program_mode=" + program_mode);
+		if (g_id == 0) {
+			// 0 is also the fallback of get_pref, so the site preference may be unset.
+			Log.w(TAG, "onCreate: GenbaID is 0; the site preference may be unset");
+		}
 
 
 		list = (ListView) findViewById(R.id.list);
@@ -64,31 +73,43 @@
 		// If the mode is not 0, only three rows exist, so position 3 can never be clicked.
 		if(program_mode == 0){
 			dataList.add(new Test2("放射トラバース"));
+		}else{
+			Log.d(TAG, "addItem: program_mode=" + program_mode + ", radial traverse row omitted");
 		}
 		Adapter.notifyDataSetChanged();
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		Log.d(TAG, "onItemClick: position=" + position + " id=" + id
+				+ " rows=" + parent.getCount() + " program_mode=" + program_mode);
 
 		// Each row sends its own position as TraFLG, so position 2 sends 2. Reordering rows in
 		// addItem would change which type is sent.
 		if (position == 0) {// 開放トラバース
+			Log.d(TAG, "onItemClick: opening TraverseSelectActivity with TraFLG=0");
 			Intent intent = new Intent(this, TraverseSelectActivity.class);
 			intent.putExtra("TraFLG", 0);
 			startActivity(intent);
 		} else if (position == 1) {// 閉合トラバース
+			Log.d(TAG, "onItemClick: opening TraverseSelectActivity with TraFLG=1");
 			Intent intent = new Intent(this, TraverseSelectActivity.class);
 			intent.putExtra("TraFLG", 1);
 			startActivity(intent);
 		} else if (position == 2) {// 結合トラバース
+			Log.d(TAG, "onItemClick: opening TraverseSelectActivity with TraFLG=2");
 			Intent intent = new Intent(this, TraverseSelectActivity.class);
 			intent.putExtra("TraFLG", 2);
 			startActivity(intent);
 		}else if (position == 3) {// 放射トラバース
+			Log.d(TAG, "onItemClick: opening TraverseSelectActivity with TraFLG=3");
 			Intent intent = new Intent(this, TraverseSelectActivity.class);
 			intent.putExtra("TraFLG", 3);
 			startActivity(intent);
+		} else {
+			// No traverse type maps to this position, so nothing is opened.
+			Log.w(TAG, "onItemClick: no traverse type for position " + position
+					+ " (program_mode=" + program_mode + ")");
 		}
 
 	}
